The lid on the ice cream buckets is cosmetic. Closing it changes the shape, blocks serving and hides the particles, but an open bucket keeps its ice cream forever, so there is no reason to ever close it. Ice cream left uncovered should slowly melt away, one serving at a time, while a covered bucket keeps all its servings. When the last serving melts, the bucket should become the same empty ice bucket that serving the last portion leaves, facing the same way. Buckets with the lid on, or with nothing left, should be left alone.

Today the COVERED property does three things in this class. It picks between SHAPE_COVERED and SHAPE_OPEN, it makes m_6227_ return PASS for anything but the sneak toggle, and it suppresses the particles in m_214162_. Nothing in the block changes over time. The class has no random tick handling, so an open bucket placed today still holds the same number of servings whenever a player comes back to it. The only thing that lowers servings is takeServing, through a bowl interaction that falls through to FeastBlock.

That leaves the lid without a gameplay purpose. A player loses nothing by leaving every bucket open and gains nothing by closing one. The obvious in-world meaning of a lid on ice cream is keeping it from melting, and the ambient particles, which only appear while the lid is off, already suggest an exposed and slowly melting surface. I want melting while uncovered to be the thing the lid protects against.

Random ticks are the natural mechanism. They fire rarely and unevenly, they cost nothing for blocks that opt out, and they already give crop-like blocks slow, world-paced change. A scheduled tick would need rescheduling on every state change and on placement, and it would keep firing for covered buckets unless I cancelled it. With random ticks I can decide per state whether the block takes part at all. I will override m_6724_ so that only a state with COVERED false and more than zero servings reports itself as randomly ticking. Toggling the lid then swaps to a state that does or does not tick, and the closed bucket costs nothing.

The tick itself goes in an m_213898_ override that takes a ServerLevel, so I need that import. Its logic is small. It returns early if the state is covered or has no servings left. That duplicates the m_6724_ gate, but it protects direct calls from tests or other code. It then draws random.m_188501_() and only proceeds when the draw is below a new MELT_CHANCE of 0.25F. A random tick on its own fires fairly often over a play session, and I want an open bucket to lose its contents gradually, not in a handful of ticks, so only one in four successful random ticks melts anything. Above one serving it writes the same state with servings minus one through m_46597_, the same call m_6227_ uses for the lid. At exactly one serving it empties the bucket.

Emptying is where the existing code shapes the design. takeServing already has a block that, when the re-read state shows zero servings, replaces the bucket with ModBlocks.ICE_BUCKET's default state. That state gets FACING copied from the old snapshot, COVERED false and ICE_CREAM_TYPE 0, written with flag 3. Melting the last serving must end in exactly the same block, or the two paths would drift apart. So I pull that replacement into a protected helper that takes a LevelAccessor, the position and the old state, and call it from both places. The comment about ICE_BUCKET's default state needing IceBucketBlock's FACING, COVERED and ICE_CREAM_TYPE moves with the call it describes. In takeServing, the comment that FACING comes from the old snapshot stays next to the call, because passing state rather than newState is still what makes that true. ServerLevel is a LevelAccessor, so the helper accepts both callers without casts.

For the melt path I chose not to decrement to zero first and then check, the way takeServing does. Here I have the state in hand and nothing else has changed it, so checking servings == 1 and going straight to the helper avoids writing a zero-serving bucket state that would exist for one update and then be replaced. The FACING copied across comes from the ticked state, which is the current block at that moment.

Take an uncovered bucket facing east with four servings. Under the present code a random tick does nothing: the class does not handle one, so it stays at four indefinitely. Under the new code, a tick with a float draw of 0.6 fails the 0.25 test and returns with the bucket still at four. A tick with a draw of 0.1 passes, servings is 4, which is not 1, and the block becomes the same state with three servings, still uncovered and still facing east. Later, at one serving with a draw of 0.1, the helper places ICE_BUCKET facing east with COVERED false and ICE_CREAM_TYPE 0. That is exactly what a bowl taking the last serving produces.

A covered bucket at four servings gives a different picture. m_6724_ returns false for it, so it should not receive random ticks at all. If m_213898_ is called on it anyway, the COVERED check returns before the random draw, so the servings stay at four whatever the random source would have produced. Sneaking to lift the lid swaps to the uncovered state, which reports true from m_6724_, and melting resumes. This is the toggle the m_6227_ comment describes, and I extend that comment so the link between the lid and melting is stated where the toggle happens.

For edge cases, a zero-serving state should not normally exist, because takeServing replaces it immediately. It could still be created through commands or older saves. m_6724_ excludes it, and the tick's servings check excludes it too, so melting never produces negative servings or touches an already empty bucket. I read servings through getServingsProperty(), as the constructor does, rather than SERVINGS, so a subclass that swaps the servings property still works.

Serving behaviour does not change. takeServing still calls super first, only acts on SUCCESS, still plays f_144203_ at 0.8 and 0.8 from the re-read state, and still reverts only when SERVINGS is present and zero. The sole difference is that the block-setting call now sits in the helper. The initial state from the constructor is unchanged, so a newly placed bucket is uncovered, full and facing north, and the existing assertions on placement, shape and particles still hold. Note that this means a fresh bucket starts melting unless covered.

The class header comment lists what COVERED does and describes takeServing's wrapping, so it has to mention melting and the shared empty-bucket ending to stay accurate. The javadoc on COVERED also gains a line saying that the false value is what lets random ticks melt the bucket. The particle comment that says particles appear only while the lid is off stays true as written, so I leave it.

I considered tying melting to biome temperature or nearby light, which would make warm places melt faster. That would pull in several world queries this class does not use yet and would make the behaviour harder to predict and test. A flat chance on random ticks keeps the rule simple: open melts, closed keeps. The chance is a single constant that can be tuned later.

A test should pin down several cases. With a random source whose next float is below 0.25, an uncovered bucket at several servings loses exactly one. At one serving it becomes ICE_BUCKET with the original FACING, COVERED false and ICE_CREAM_TYPE 0. A draw at or above 0.25 leaves the state untouched. A covered state passed directly to m_213898_ never changes. m_6724_ should return true only for the uncovered state with servings above zero, and false for covered and for zero-serving states. A serving-to-empty test through takeServing should still see the same ice bucket state as before, which confirms the shared helper did not alter that path.

@@ -1,9 +1,11 @@
 /*
  * Serves ice cream from a lidded feast block that reverts to an empty ice bucket after its last
  * serving. The COVERED flag picks the shape, blocks serving while set, stops the ambient
- * particles, and is toggled by sneaking with anything but a bowl in hand. Uncovered interactions
- * fall through to FeastBlock. Its takeServing is wrapped to add a sound and the bucket
- * replacement, which copies FACING across.
+ * particles, keeps the ice cream from melting, and is toggled by sneaking with anything but a
+ * bowl in hand. While the lid is off, random ticks melt the ice cream away one serving at a time,
+ * ending in the same empty ice bucket that the last serving leaves. Uncovered interactions fall
+ * through to FeastBlock. Its takeServing is wrapped to add a sound and the bucket replacement,
+ * which copies FACING across.
  */
 package show.tatd.mod.block.ice_cream;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,7 +46,7 @@
 public class IceCreamBucketBlock extends FeastBlock {
     /**
      * Lid flag; it must be listed in m_7926_ for the constructor and the toggle in m_6227_ to
-     * work.
+     * work. While it is false, random ticks melt the ice cream away.
      */
     public static final BooleanProperty COVERED = BooleanProperty.m_61465_("covered");
     /**
@@ -58,6 +61,11 @@
         2.0, 0.0, 2.0,
         14.0, 10.0, 14.0
     );
+    /**
+     * Chance that a random tick melts one serving from an uncovered bucket. Kept low so an open
+     * bucket melts gradually rather than within a handful of random ticks.
+     */
+    protected static final float MELT_CHANCE = 0.25F;
 
     public IceCreamBucketBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
         super(properties, servingItem, hasLeftovers);
@@ -74,11 +82,21 @@
         return state.m_61143_(COVERED) ? SHAPE_COVERED : SHAPE_OPEN;
     }
 
+    /**
+     * Only an uncovered bucket with ice cream left takes random ticks, so a closed lid costs
+     * nothing while it keeps the servings safe.
+     */
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return !state.m_61143_(COVERED) && state.m_61143_(getServingsProperty()) > 0;
+    }
+
     @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
-        // Sneaking without a bowl toggles the lid
+        // Sneaking without a bowl toggles the lid, which also stops or resumes melting because
+        // only uncovered states take random ticks.
         if (player.m_6144_() && !stack.m_150930_(Items.f_42399_)) {
             // The sound is chosen from the pre-toggle value, so opening and closing each get their
             // own sound.
@@ -109,16 +127,47 @@
             // Revert to an empty ice bucket facing the same way once all servings are taken
             if (newState.m_61138_(SERVINGS) && newState.m_61143_(SERVINGS) == 0) {
                 // FACING is taken from the old snapshot, which serving does not change.
-                // ICE_BUCKET's default state must have IceBucketBlock's FACING, COVERED and
-                // ICE_CREAM_TYPE, or these calls throw.
-                level.m_7731_(pos, ModBlocks.ICE_BUCKET.get().m_49966_()
-                        .m_61124_(IceBucketBlock.FACING, state.m_61143_(FACING))
-                        .m_61124_(IceBucketBlock.COVERED, false)
-                        .m_61124_(IceBucketBlock.ICE_CREAM_TYPE, 0),
-                        3);
+                revertToIceBucket(level, pos, state);
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces this bucket with an empty, uncovered ice bucket that keeps the old FACING. Both
+     * taking the last serving and melting the last serving end here.
+     */
+    protected void revertToIceBucket(LevelAccessor level, BlockPos pos, BlockState state) {
+        // ICE_BUCKET's default state must have IceBucketBlock's FACING, COVERED and
+        // ICE_CREAM_TYPE, or these calls throw.
+        level.m_7731_(pos, ModBlocks.ICE_BUCKET.get().m_49966_()
+                .m_61124_(IceBucketBlock.FACING, state.m_61143_(FACING))
+                .m_61124_(IceBucketBlock.COVERED, false)
+                .m_61124_(IceBucketBlock.ICE_CREAM_TYPE, 0),
+                3);
+    }
+
+    /**
+     * Melts one serving on a successful random tick while the lid is off; the last serving to
+     * melt leaves an empty ice bucket, exactly as serving it would.
+     */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // m_6724_ already keeps covered and empty buckets out of random ticks, but the state is
+        // checked again in case this is called directly.
+        if (state.m_61143_(COVERED) || state.m_61143_(getServingsProperty()) <= 0) {
+            return;
+        }
+        if (random.m_188501_() >= MELT_CHANCE) {
+            return;
+        }
+        int servings = state.m_61143_(getServingsProperty());
+        if (servings == 1) {
+            // Go straight to the empty bucket instead of writing a zero-serving state first.
+            revertToIceBucket(level, pos, state);
+        } else {
+            level.m_46597_(pos, state.m_61124_(getServingsProperty(), servings - 1));
+        }
     }
 
     @Override
